When a picture is picked for an entry slot, the result is tied to two plain fields and to a tag written onto whatever view was tapped. If the camera or gallery causes the screen to be recreated, those fields come back empty. The picture is then stored under the wrong entry, and showing it fails on a missing view. Picked pictures are also not redrawn when the list rebinds.

Each slot should keep its own picture, keyed by the entry it belongs to, and that picture should survive rebinding and recreation. This matters because a lost or misplaced picture is silently submitted wrong.

Right now a tap on a picture row does three things. It writes "selectpic" plus the adapter position onto the row's selectpic image view as its tag. It copies the same string into selectPicTag. It parses the item id out of the selectpicll tag into changeId. Then PictureSelector opens. When the result comes back, onActivityResult asks Glide for a bitmap of the compressed path. In onResourceReady it writes the Base64 text into every customer info entry whose id equals changeId, then looks the image view up with findViewWithTag(selectPicTag) and sets the bitmap on it. All of the state that links the pick to its slot is in those two instance fields and one view tag.

That state is fragile. The gallery and especially the camera are separate activities, and the system may destroy and recreate this one while they are in front. Nothing saves changeId or selectPicTag, so after recreation they are back at 0 and null.

Here is a concrete case. The row at position 2 belongs to an item with id 15. In the normal flow, selectPicTag is "selectpic2" and changeId is 15, and the result lands correctly. After a recreation the same result looks for entries with id 0. Probably there are none, so the value is dropped. Then it calls findViewWithTag(null), which returns null, and setImageBitmap is called on that null. The callback usually runs after onActivityResult has returned, outside its try block, so that NullPointerException is not turned into a toast.

There is a second, quieter weakness. The adapter's convert only sets the caption and the click tag. It never draws a picked picture. Any rebind leaves whatever bitmap the recycled view last held, and onLoadResult does call notifyDataSetChanged. A rebind can show the wrong picture or none at all, and the displayed image depends entirely on which view object happened to be tagged at tap time.

The fix I want makes the item id the single key for everything. I keep one map from item id to picked path, which is small, plain strings, and can go into a Bundle. I keep a second map from item id to the loaded bitmap, in memory only, for drawing. The adapter reads the bitmap map in convert, so each row draws its own picture on every bind. Nothing has to be found by tag any more. The click handler no longer writes a tag onto selectpic, and selectPicTag goes away. changeId stays, because the click still has to tell the result which item it is for. Its value now comes from the same selectpicll tag as before.

I considered keeping the tag lookup and only persisting selectPicTag. That would still tie the picture to a view that the RecyclerView is free to rebind. It also would not fix convert ignoring picked images. Loading with Glide straight into the ImageView in convert was another option. But Glide keeps its own request tag on a target view, and it is cleaner to load once into a SimpleTarget, as the code already does, and hand the bitmap to the adapter.

A new private applyPicture takes the item id and path as final parameters. So the id is fixed when the load starts, and a later tap that overwrites changeId can no longer redirect an earlier result. It records the path, loads the bitmap, and in the callback checks that the path is still the current one for that id. Without that check, two quick picks for the same slot could finish out of order and leave the older picture in place. It then stores the bitmap, writes the Base64 value and redraws the list. A null or empty compressed path is skipped, so no null ends up in the saved arrays. The Base64 write moves into writePictureValue. It encodes once per bitmap instead of once per matching entry; the value written is the same.

Recreation also needs care in the data layer. On a fresh screen the presenter reloads through initData, and the result may arrive after the pick has been applied. In that case writePictureValue finds no entry and writes nothing. To close that gap, onLoadResult writes every bitmap already held into the freshly loaded customer info before it notifies the adapters. If the order is the other way round, the load callback writes the value itself. Either order ends with the value in place.

For the saved state I override onSaveInstanceState and store changeId plus two parallel arrays of ids and paths. I read them back in onRestoreInstanceState. That callback runs after onCreate and before onActivityResult. So by the time the pending result arrives, changeId is back to 15, and the earlier picks are being reloaded from their paths. The bundle keys are local constants and touch nothing the server sees. The submitted values are still the Base64 strings in the customer info list, exactly as today.

Drawing an empty slot has one subtlety. The layout presumably gives selectpic a placeholder drawable. Clearing the view to nothing would lose it. So on first bind convert remembers the view's original drawable under a keyed tag, using R.id.selectpic as the key. It restores that drawable for rows with no picture, and sets the picked bitmap for rows that have one. A keyed tag does not interfere with the plain tag on selectpicll that the click handler parses.

Back to the id 15 example under the new code. The tap sets changeId to 15. If the activity is recreated, 15 comes back from the bundle. onActivityResult calls applyPicture(15, path). When the bitmap is ready, the row for item 15 draws it on the next bind. When the data arrives, entries with id 15 receive the Base64 text.

If the user picks for item 15 and then for item 22 before the first bitmap finishes, both results now land on their own ids. Today both would go to 22, since the callback reads the overwritten changeId. A pick whose file has vanished after process death simply fails to load. The slot keeps its placeholder and no value is written, which matches today's result when Glide fails.

Several comments have to follow. The file header describes the tag and two-field scheme. The comment on the fields says a later click overwrites state before an earlier result is handled, and that is no longer true for results. The adapter's doc should say it draws picked pictures. The onLoadResult doc gains a note about re-applying pictures.

A test should pin down a few things. A picked bitmap appears in the right row after notifyDataSetChanged. A result delivered after recreation writes Base64 into the entry whose id was tapped. A pick applied before the data loads ends up in the customer info once onLoadResult reports code 1. Two overlapping picks for different slots each end up in their own slot.

@@ -2,9 +2,11 @@
  * Builds an entry form for the item whose id and title arrive in the Intent. BILTextAdapter shows
  * text fields and reports edits through updataEdit, while BILPicAdapter shows one image slot per
  * picture row. Both write into the presenter's customer info list, matched by id. An image tap
- * stores the slot's tag and id in changeId and selectPicTag, opens PictureSelector, and
- * onActivityResult later uses those two fields to store the picked image as Base64 and show it in
- * that slot. Submit sends the collected values through the presenter, and onUpdataLoadResult
+ * stores the slot's item id in changeId and opens PictureSelector; onActivityResult hands the
+ * picked path to applyPicture, which remembers it under that item id, loads it, stores it as
+ * Base64 and rebinds the picture list so every slot draws its own image. The picked paths and the
+ * pending id are kept in the saved instance state, so a screen recreated while the gallery or
+ * camera is open restores them. Submit sends the collected values through the presenter, and onUpdataLoadResult
  * closes the screen on success.
  */
 package melmerel.keystore.UIActivity.Business;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,7 +39,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -76,7 +82,9 @@
     /**
      * On code 1 the loading dialog is dismissed and the submit button becomes visible. The picture
      * list is given an explicit height of one row per item at 100 dp each; at density 2.0 and
-     * three items that is 3 × 200 = 600 px. Any other code shows result as an error.
+     * three items that is 3 × 200 = 600 px. Pictures already picked (for example before a
+     * recreation reloaded the data) are written into the freshly loaded customer info. Any other
+     * code shows result as an error.
      */
     @Override
     public void onLoadResult(String result, int code) {
@@ -94,6 +102,10 @@
             //设置RecyclerView布局
             layoutParams.height = basepresenter.getmBILPicModel().size() * itemHeight;
 
+            for (Map.Entry<Integer, Bitmap> entry : selectedPicBitmaps.entrySet()) {
+                writePictureValue(entry.getKey(), entry.getValue());
+            }
+
             mBILTextAdapter.notifyDataSetChanged();
             mBILPicAdapter.notifyDataSetChanged();
 
@@ -137,10 +149,8 @@
         mBILPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tags the row's image view with "selectpic" plus its position; onActivityResult
-                // later finds that view by the same tag.
-                view.findViewById(R.id.selectpic).setTag("selectpic"+position);
-                selectPicTag="selectpic"+position;
+                // The picked image is bound to the item id, and convert redraws each row from
+                // that id, so no view has to be remembered here.
                 // view is the clicked selectpicll, whose tag convert set to the item id, so the
                 // tag's text must parse as an int or valueOf throws NumberFormatException.
                 changeId=Integer.valueOf(view.getTag().toString());
@@ -208,7 +218,9 @@
 
     /**
      * Binds each picture row's caption and makes selectpicll clickable, carrying the item id as
-     * its tag. Any exception while binding is only printed, so that row may be left partly bound.
+     * its tag. The row's image shows the picture picked for that item id, or the layout's original
+     * drawable when none has been picked. Any exception while binding is only printed, so that row
+     * may be left partly bound.
      */
     public class BILPicAdapter extends BaseQuickAdapter<BusinessbuyInfoListModel, BaseViewHolder> {
 
@@ -223,18 +235,46 @@
                 helper.addOnClickListener(R.id.selectpicll);
                 helper.setTag(R.id.selectpicll,item.getId());
 
+                AppCompatImageView picView = helper.getView(R.id.selectpic);
+                // Remember the layout's placeholder on first bind so empty rows can get it back.
+                if (picView.getTag(R.id.selectpic) == null && picView.getDrawable() != null) {
+                    picView.setTag(R.id.selectpic, picView.getDrawable());
+                }
+                Bitmap picked = selectedPicBitmaps.get(item.getId());
+                if (picked != null) {
+                    picView.setImageBitmap(picked);
+                } else {
+                    Object placeholder = picView.getTag(R.id.selectpic);
+                    if (placeholder instanceof Drawable) {
+                        picView.setImageDrawable((Drawable) placeholder);
+                    }
+                }
+
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
 
-    /**
-     * changeId and selectPicTag are set by the image click and read by onActivityResult; a later
-     * click overwrites them before any earlier result is handled.
+    private static final String STATE_CHANGE_ID = "state_change_id";
+    private static final String STATE_PIC_IDS = "state_pic_ids";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+    /**
+     * changeId is set by the image click and read by onActivityResult. It is kept in the saved
+     * instance state, so a result that arrives after the screen was recreated still reaches the
+     * tapped item. Each result fixes its id when its load starts, so a later click cannot redirect
+     * it.
      */
     private int changeId;
-    private String selectPicTag;
+    /**
+     * Picked image path per item id; saved with the instance state.
+     */
+    private final Map<Integer, String> selectedPicPaths = new HashMap<>();
+    /**
+     * Loaded picture per item id, drawn by BILPicAdapter; rebuilt from selectedPicPaths.
+     */
+    private final Map<Integer, Bitmap> selectedPicBitmaps = new HashMap<>();
 
     /**
      * 启动选择图片组件
@@ -272,22 +312,7 @@
                             // Only the first selected image is used, loaded from its compressed
                             // path, so that path must have been produced by the compress option
                             // set in startPicSelect.
-                            Glide.with(BusinessbuyInfoActivity.this)
-                                    .asBitmap()
-                                    .load(selectList.get(0).getCompressPath())
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            for(int i=0;i<basepresenter.getmCustomerListInfo().size();i++){
-                                                if(basepresenter.getmCustomerListInfo().get(i).getId()==changeId){
-                                                    // The Base64 text of the image replaces the value of
-                                                    // every entry whose id equals changeId.
-                                                    basepresenter.getmCustomerListInfo().get(i).setIsValue(Base64Util.bitmapToBase64(resource));
-                                                }
-                                            }
-                                            ((AppCompatImageView)(findViewById(R.id.bbinfo2_appliances).findViewWithTag(selectPicTag))).setImageBitmap(resource);
-                                        }
-                                    });
+                            applyPicture(changeId, selectList.get(0).getCompressPath());
                         }
                         break;
                 }
@@ -298,4 +323,76 @@
         }
     }
 
+    /**
+     * Remembers path as the picture of item id and loads it. Once the bitmap is ready, and if the
+     * path is still the latest one picked for that id, it is kept for the picture row, written as
+     * Base64 into the matching customer info entries, and the picture list is redrawn.
+     */
+    private void applyPicture(final int id, final String path) {
+        if (!StringTool.isNotNull(path)) {
+            return;
+        }
+        selectedPicPaths.put(id, path);
+        Glide.with(BusinessbuyInfoActivity.this)
+                .asBitmap()
+                .load(path)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A newer pick for the same item wins over a slower, older load.
+                        if (!path.equals(selectedPicPaths.get(id))) {
+                            return;
+                        }
+                        selectedPicBitmaps.put(id, resource);
+                        writePictureValue(id, resource);
+                        if (mBILPicAdapter != null) {
+                            mBILPicAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The Base64 text of the image replaces the value of every entry whose id equals id. When the
+     * data has not been loaded yet nothing matches, and onLoadResult writes it later.
+     */
+    private void writePictureValue(int id, Bitmap bitmap) {
+        String value = Base64Util.bitmapToBase64(bitmap);
+        for(int i=0;i<basepresenter.getmCustomerListInfo().size();i++){
+            if(basepresenter.getmCustomerListInfo().get(i).getId()==id){
+                basepresenter.getmCustomerListInfo().get(i).setIsValue(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_ID, changeId);
+        int[] ids = new int[selectedPicPaths.size()];
+        String[] paths = new String[selectedPicPaths.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : selectedPicPaths.entrySet()) {
+            ids[index] = entry.getKey();
+            paths[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_PIC_IDS, ids);
+        outState.putStringArray(STATE_PIC_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending pick still reaches the tapped item.
+        changeId = savedInstanceState.getInt(STATE_CHANGE_ID, changeId);
+        int[] ids = savedInstanceState.getIntArray(STATE_PIC_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+        if (ids != null && paths != null && ids.length == paths.length) {
+            for (int i = 0; i < ids.length; i++) {
+                applyPicture(ids[i], paths[i]);
+            }
+        }
+    }
+
 }
